The default-argument mask handed back to the delegate is wrong whenever its eighth bit is set. The stored byte is negative, and widening it to the call's int parameter sets every higher bit, so the replayed call wrongly treats every argument as defaulted. The mask should be passed exactly as captured.

Both constructors narrow the incoming defaults int to a byte and keep it in the public `defaults` field. In `invoke`, both branches pass that byte straight into an int parameter: the `LinearProgressIndicator` call in kind 0 and `owner.draw` in kind 1. Java widens a byte by sign extension. A mask whose bit 7 is set therefore reaches the delegate as a negative int with bits 8 through 31 also set. Nothing guards against that today. The field comment only warns that the upper bits are dropped, not that the kept ones can be smeared upward.

A concrete case: a caller captures defaults of 0x81. The field holds (byte) -127, and the delegate receives 0xFFFFFF81. Under the default-mask convention, every parameter slot from bit 8 upward now claims to be defaulted, even though the caller never set those bits. After the change the same capture reaches the delegate as 0x81, so only bits 0 and 7 are set. For a common mask such as 0x04 nothing changes, because 4 & 0xFF is still 4.

I could widen the field itself to an int and drop the casts in both constructors. However, `defaults` is a public final byte, and other code may read it with that type. Changing its type would also spread the change across both constructors for no extra benefit. Reading the byte back as unsigned in `invoke` keeps the stored value and the constructors exactly as they are. It fixes both delegate calls in one spot, since the mask is computed once before the switch next to the other locals. I also update the field comment so it states that the byte is read back unsigned.

The low-eight-bit truncation stays as documented. A test should capture a mask with bit 7 set, such as 0x80 or 0x81, for each kind. It should check that the delegate receives exactly that value and not a negative one. Another case with a mask below 0x80 should confirm that the value passes through as before.

@@ -35,7 +35,8 @@
     public final Object content;
     /**
      * Default-argument mask; both constructors cast it to a byte, so only its low eight bits are
-     * kept.
+     * kept. invoke reads it back as an unsigned value so a set eighth bit does not spread into
+     * the higher bits of the mask handed to the delegate.
      */
     public final byte defaults;
     public final long color;
@@ -90,19 +91,22 @@
         int flags = this.flags;
         Object content = this.content;
         Object owner = this.owner;
+        // Read the stored byte as unsigned: a captured mask of 0x81 stays 0x81 instead of
+        // widening to 0xFFFFFF81 and marking every higher parameter as defaulted.
+        int defaultsMask = defaults & 0xFF;
         switch (kind) {
             case 0:
                 Composer frame = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // For example, stored flags of 6 become 7 before updateChangedFlags runs.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ProgressIndicatorKt.LinearProgressIndicator((Function0) owner, modifier, color, trackColor, strokeCap, size, (Function1) content, frame, updateChangedFlags, defaults);
+                ProgressIndicatorKt.LinearProgressIndicator((Function0) owner, modifier, color, trackColor, strokeCap, size, (Function1) content, frame, updateChangedFlags, defaultsMask);
                 return unit;
             default:
                 Composer frame2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ((OwnerComposable) owner).draw((ContentComposable) content, enabled, modifier, color, trackColor, size, frame2, updateChangedFlags2, defaults);
+                ((OwnerComposable) owner).draw((ContentComposable) content, enabled, modifier, color, trackColor, size, frame2, updateChangedFlags2, defaultsMask);
                 return unit;
         }
     }
